On the Boarding screen, only a name with no characters at all is rejected. A name made only of spaces, tabs or line breaks passes the check and is saved as the user's name. Spaces before, after or inside a real name are also saved exactly as typed. The app then shows and stores a blank or untidy name from the very first run.

Names should be tidied before they are checked and saved: trim the ends and turn each run of whitespace inside the name into one space. A name that is empty after tidying should get the existing "please write your name" error, and the stray blanks should be cleared from the field.

Once the pager is gone, the click handler reads the typed text through ProgressBarHelper.getText and checks only `name.length() == 0`. The comment above that check says so directly: only a zero-length result is rejected, and any other text is accepted as the name. A field holding three spaces gives a string of length 3, so it passes. It is then written under `userName` with `firstTime` set to false, and Boarding finishes. The user has no way back to this screen, so the blank name is stored for good. Leading, trailing and doubled inner spaces are stored untouched as well.

The cause is that the check and the save both use the raw text. ProgressBarHelper.getText probably returns the field contents without trimming them. The comment suggests this, and nothing near the call does any cleaning. I want one tidied form of the name that the check and the save both use. Then "empty" means "nothing readable", and what is saved is what the user meant to type.

I add a small static helper, normalizeName. It trims the string and replaces every run of whitespace with a single space, using a precompiled `Pattern` of `\s+` held in a private constant. A one-off `replaceAll` on the string would recompile the regex on every click. That cost hardly matters here, but a constant keeps the intent clearer. `String.trim()` removes the control and space characters at both ends. The pattern then collapses inner runs of spaces, tabs and line breaks. I make the helper package-private and static so a test in the same package can call it directly, with no activity or binding.

I could have used `trim()` alone. That is the smallest change the existing length check suggests. But it still saves a name typed as two words with several spaces between them, and a line break pasted in the middle. Both look wrong wherever the name is shown later. Collapsing inner runs costs one more call and covers both cases. I do not try to change letter case or strip punctuation. Names come in too many forms for that to be safe.

The empty branch changes a little. Today it sets the error and requests focus, and the blanks stay in the field. The field then looks filled while the error says to write a name. So when the tidied name is empty but the raw text was not, I clear the EditText behind the layout through `getEditText().getText().clear()`. `getEditText()` can return null on a TextInputLayout, so I check for null first. When the raw text was already empty, there is nothing to clear and the field is left alone. The error text, `requestFocus`, and the success path stay exactly as they are. That includes startActivity, the fade transition and finish. The only new imports are `android.widget.EditText` and `java.util.regex.Pattern`.

Two examples show the difference. Input "   " (three spaces): today its length is 3, so "   " is saved as userName and MainActivity opens. With the change it tidies to "", the error `please_write_your_name` appears, the field is emptied, and nothing is saved. Input "  first   last " today is saved with all its spaces. With the change it is saved as "first last". A name that is already clean, like "first last", is saved unchanged in both cases.

There are edge cases. Java's `\s` without flags matches only ASCII whitespace, and `trim()` handles only characters up to U+0020. So a non-breaking space typed on some keyboards still counts as a character. That matches today's behaviour for such input, and I leave it that way rather than adding Unicode flags. A tab or newline at either end is removed by `trim()`. Inside the name it collapses to a space. The stored format does not change: the keys are still `userName` and `firstTime`, and the value is still a plain string, so any code reading the preference keeps working.

The constructor and fields stay as they are. Boarding keeps calling `new NameSubmitListener(binding, this)` for the submit button without any change. The header comment and the comment above the check both describe the old "only zero-length is rejected" rule. I rewrite them to describe the tidying and the clearing of blanks, so they are not left false.

A test should check normalizeName on its own. An empty string stays empty. A string of only spaces, tabs and newlines becomes empty. Leading and trailing blanks are removed. Mixed inner runs become single spaces. A clean name comes back unchanged. On the screen, a test should check that a whitespace-only entry shows the error, empties the field, and writes nothing to the preferences. An untidy real name should be saved in its tidied form.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the Boarding screen's button. While the pager is visible, a click asks the
- * activity to show the name input. Once the pager is gone, a click checks the typed name. An empty
- * name marks the field with an error. A non-empty name is saved with the first-time flag cleared,
- * then MainActivity starts and Boarding finishes.
+ * activity to show the name input. Once the pager is gone, a click checks the typed name. The name
+ * is trimmed and inner runs of whitespace become one space. A name that is then empty marks the
+ * field with an error and clears any blanks left in it. A non-empty name is saved in that tidied
+ * form with the first-time flag cleared, then MainActivity starts and Boarding finishes.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.di2.BoardingBinding;
 import app.di2.KotlinIntrinsics;
@@ -21,6 +25,9 @@
 import xyz.valnelix.uzbekistanaccountingcode.activity.MainActivity;
 
 public final class NameSubmitListener implements View.OnClickListener {
+    // Any run of whitespace inside a name, collapsed to a single space before the name is saved
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final Boarding activity;
     public final BoardingBinding binding;
 
@@ -47,11 +54,17 @@
             // stay after a valid entry.
             nameField.setError(null);
             nameField.clearFocus();
-            String name = ProgressBarHelper.getText((TextInputLayout) activityBinding.nameField);
-            // Only a zero-length result is rejected. Any other text from ProgressBarHelper.getText
-            // is accepted as the name.
+            String rawName = ProgressBarHelper.getText((TextInputLayout) activityBinding.nameField);
+            // The raw text is tidied first, so a name of only spaces, tabs or line breaks counts
+            // as empty and a saved name carries no stray blanks around or inside it.
+            String name = normalizeName(rawName);
             if (name.length() == 0) {
                 TextInputLayout emptyField = (TextInputLayout) activityBinding.nameField;
+                // Blanks left in the field are cleared so it visibly matches the error.
+                EditText emptyInput = emptyField.getEditText();
+                if (emptyInput != null && rawName.length() != 0) {
+                    emptyInput.getText().clear();
+                }
                 String error = activity.getString(R.string.please_write_your_name);
                 emptyField.setError(error);
                 emptyField.requestFocus();
@@ -75,4 +88,12 @@
             activity.showNameInput();
         }
     }
+
+    /**
+     * Trims the typed name and collapses every inner run of whitespace to a single space, so
+     * "  first   last " becomes "first last" and a name of only blanks becomes empty.
+     */
+    static String normalizeName(String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
 }
